The tests only exercise end-of-action behaviour on the three-frame action. Nothing checks the one-frame action, which is the edge where a single update already reaches the end. Nothing checks either that a copy keeps its own finished flag. Both cases should be pinned down so that an off-by-one in the wrap, or a finished flag shared between copies, is caught.

The suite checks end-of-action handling in one place only. That test drives action 0, which has three frames, through three updates on a non-looping and a looping instance. It asserts that both wrap to frame 0 and that only the non-looping one sets `finished`. Action 1 in the test sprite has a single frame and appears only in the reselection test and the copy test. Neither of those calls `update` on it. The tightest boundary, where the first update already passes the last frame, is therefore never exercised. A wrap check written as "frame greater than count" instead of "frame at count" would already fail the three-frame test after three updates, and the one-frame action exposes it after a single update.

I want a dedicated case that mirrors the existing one but uses action 1. I load two instances, set loop on one, select action 1 on both and update once. Under the documented semantics, where updating past the last frame wraps to 0, the non-looping instance ends at frame 0 with `finished` true. The looping one ends at frame 0 with `finished` false. For a one-frame action the frame number alone cannot tell whether a wrap happened, so the flag is the real assertion. I then call `setFrame(0)`, which the existing test shows clears the flag, and update again. This pins down that the flag is raised on every pass, not just the first.

The second gap is in the copy test. It already shows that a copy made with `new Animation(a)` keeps its own action, frame and position. It says nothing about `finished`, although that flag is per-instance state just like the frame. I can cover this without a new test. The copy `b` is on action 1, so one `b.update()` beside the existing `a.update()` should set `b.finished`, while `a` only moves from frame 0 to 1 on action 0 and stays unfinished. The existing assertions stay valid. `b.getFrame()` is still 0 after wrapping, and `a.getFrame()` is still 1. I add `assertTrue(b.finished)` and `assertFalse(a.finished)` and extend the comment, which today lists only action, frame and position.

A concrete example: today, with the copy on action 1 and only `a.update()` called, `b` sits at frame 0 with `finished` presumably false, and nothing looks at it. After the change, `b.update()` runs, `b` is still at frame 0 but `finished` is true, and `a` is at frame 1 with `finished` false. If the copy constructor shared a state object, `a.finished` would probably turn true as well and the test would fail.

I call only members the file already uses: `setLoop`, `setAnimation`, `update`, `setFrame`, `getFrame` and the public `finished` field. I rely on a fresh instance probably starting with `finished` false, which the existing wrap test already assumes. No import is needed, and no existing check is loosened.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void singleFrameActionFinishesOnEveryUpdateWithoutLoop() {
+        Animation once = load();
+        Animation looping = load();
+        looping.setLoop(true);
+        once.setAnimation(1);
+        looping.setAnimation(1);
+        // Action 1 has one frame, so a single update already wraps straight back to frame 0.
+        once.update();
+        looping.update();
+        assertEquals(0, once.getFrame());
+        assertTrue(once.finished);
+        assertEquals(0, looping.getFrame());
+        assertFalse(looping.finished);
+        // Clearing the flag and updating again sets it again on the next wrap.
+        once.setFrame(0);
+        assertFalse(once.finished);
+        once.update();
+        assertTrue(once.finished);
+    }
+
+    @Test
     public void reselectingKeepsTheFrameAndAChangeRestarts() {
         Animation a = load();
         a.update();
@@ -71,12 +92,16 @@
     @Test
     public void copiesShareDataButNotState() {
         Animation a = load();
-        // The copy gets its own action, frame and position, but reports the same action count as
-        // the source.
+        // The copy gets its own action, frame, position and finished flag, but reports the same
+        // action count as the source. Action 1 has one frame, so b finishes on its first update
+        // while a only advances to frame 1.
         Animation b = new Animation(a);
         b.setAnimation(1);
         b.setPosition(5, 6);
         a.update();
+        b.update();
+        assertTrue(b.finished);
+        assertFalse(a.finished);
         assertEquals(0, a.getState());
         assertEquals(1, a.getFrame());
         assertEquals(1, b.getState());
